A label's line breaks and height are cached, and changing its text does not clear that cache. After setText, calling arrange again still returns the old height and keeps the old line breaks. Only a full layout pass clears them. The next draw then splits the new text at positions that belong to the old one. That either breaks lines in the wrong places or throws when the new text is shorter. Updating a label's text and then re-arranging or redrawing it should always wrap and paint the current text. It must not crash.

The line layout lives in two fields: lineCount and lineEnds, the indexes of the separators that end each line. The only thing guarding them is the early return at the top of measureHeight, which hands back this.height whenever it is positive. arrange stores the result of measureHeight in height, so once a label has been arranged that cache is warm. layout is the one place that clears it, by setting height to 0. The cache is therefore tied to the width chosen in layout and to nothing else. The text that was wrapped is not part of it.

setText is public and returns the label so calls can be chained, which suggests it is meant for changing a label after it has been built. It only replaces text. If a screen calls setText and then arrange, which is the natural thing to do to reposition an item, measureHeight sees height above zero and returns the old value. lineEnds still holds separator positions from the previous string.

Take a wrapping label showing "Hello world again" where only "Hello world" fits on a line. measureHeight ends with lineCount 2 and lineEnds[0] = 11, the space before "again". Now the text becomes "Hi" and the label is re-arranged. Today the height comes back unchanged and lineCount stays 2. draw takes the multi-line branch and asks drawSubstring for 11 characters starting at offset 0 of a two-character string, which throws StringIndexOutOfBoundsException. If the new text is longer instead, nothing throws, but the lines are cut at whatever characters happen to sit at the old positions. Sometimes the cut lands mid-word, and the trailing part is drawn as one long line.

The fix I want is to make the cache know what it was computed for. I record the text, the font and the width at the end of measureHeight, next to lineCount and lineEnds. A small private check says whether those still match the current values. measureHeight reuses the cached height only when height is positive and that check passes, so arrange after setText recomputes everything. For the example, the recomputation gives lineCount 1 and draw uses the plain drawString path for "Hi".

I considered the simpler route that the code itself suggests: have setText set height to 0, the same way layout does. That would make the next arrange recompute. But height is the item's public size, and a container may read it between setText and the next arrange. Zeroing it would collapse the label in the meantime. It also would not help a draw that happens before any arrange. Tracking the inputs leaves height alone until someone actually asks for a new measurement.

Draw needs its own guard. A caller may change the text and simply repaint without arranging. So draw first asks whether the breaks are current and, if not, calls arrange before painting. arrange only uses originX, originY, width, padding, margins, extraWidth, the font and the alignment settings that are already in place, so this is safe. The drawback is that the height can change during a paint without the container being told. I still prefer that to throwing or drawing the wrong words. The width is not recomputed there either: the label keeps the width its last layout gave it, and a caller who wants the box to fit a longer text still has to run layout. That matches what the layout comment already says.

The comparison is by reference, not by equals. A text that is equal but a new instance only costs one extra measurement, while a changed text is always caught. It also avoids calling equals on a null text: a label built from an argument array has no text until readFrom runs. The font is part of the check because applyStyle replaces it, and a different font means different string widths. The width is included because measureHeight derives textWidth from it. layout already resets height when it sets a new width, so width tracking only matters if width changes some other way, but it costs nothing.

For existing call sequences nothing changes. layout, then arrange, then measureHeight: arrange records the current text, font and width, so the later measureHeight finds them matching and returns the stored height as before. layout, arrange, draw behaves the same way: draw sees current breaks and does not re-arrange. A label built from a plain string starts with no recorded text, so its first arrange measures as it does today.

The comment on setText becomes incomplete, so it should also say that a new text makes the current breaks stale and that the next arrange or draw works them out again. The layout comment about resetting height is still accurate and can stay.

A test should arrange a wrapping label with a multi-word text, replace it with a short single-word text, and then call only arrange. measureHeight should then report one line's height, and draw should not throw. A second case should replace the text and call draw directly without arrange, and check that it paints without an exception. The existing plain-label assertions must keep passing unchanged.

@@ -38,6 +38,13 @@
     private Object value;
     private String text;
     private int textWidth;
+    /**
+     * Text, font and width that lineCount and lineEnds were computed for; when any of them has
+     * changed since, the stored line breaks no longer apply.
+     */
+    private String measuredText;
+    private Font measuredFont;
+    private int measuredWidth;
 
     public LabelItem(Object [] args) {
         super(args);
@@ -141,7 +148,9 @@
     }
 
     public int measureHeight() {
-        if (this.height > 0) {
+        // The cached height is only reused while the line breaks still belong to the current
+        // text, font and width; after setText, for example, arrange must recompute them.
+        if (this.height > 0 && linesCurrent()) {
             return this.height;
         }
 
@@ -225,12 +234,20 @@
         }
         lineCount = lines;
         lineEnds = ends;
+        measuredText = text;
+        measuredFont = font;
+        measuredWidth = width;
         // The height covers every line plus padding and the top and bottom margins, and is never
         // below minHeight.
         return Math.max(font.getHeight() * lines + (padding * 2 + margins[0] + margins[2]), minHeight);
     }
 
     public void draw(Graphics g) {
+        // Line breaks left over from an earlier text would index past the end of a shorter one,
+        // so they are worked out again before anything is painted.
+        if (!linesCurrent()) {
+            arrange();
+        }
         drawBackground(g);
         drawFrame(g);
         g.setColor(focused ? fgFocus : fgNormal);
@@ -270,6 +287,12 @@
         return ends;
     }
 
+    private boolean linesCurrent() {
+        // Compared by reference: an equal string from a new setText only costs one more
+        // measurement, while a changed one is always caught.
+        return measuredText == text && measuredFont == font && measuredWidth == width;
+    }
+
     private void drawValue(Graphics g) {
         switch (valueKind) {
         case 0:
@@ -323,7 +346,8 @@
 
     public LabelItem setText(String text) {
         // The stored text is the resolver's result, not the raw argument, and the label returns
-        // itself so calls can be chained.
+        // itself so calls can be chained. A new text makes the current line breaks stale; the
+        // next arrange or draw works them out again without needing a fresh layout.
         this.text = AppController.resolver.resolve(text, args, null);
         return this;
     }
